On the main screen, the system back button ignores how the user moved between the bottom tabs. Unless the current tab handles the press itself, back shows the exit prompt, and a second press leaves the app, even if the user has just come from another tab.

Back should first return through the tabs opened earlier, visiting each at most once. The two-press exit should apply only when no earlier tab is left. Switching tabs should cancel a pending exit prompt. The order of visited tabs should survive recreation of the activity, such as on rotation.

In `onBackPressed` the current fragment gets the first chance to consume the press through `canLoadMore()`. If it declines, the only remaining question is whether `backPressArmed` is set. If it is, `super.onBackPressed()` runs. Otherwise the flag is set, the toast appears, and a delayed lambda clears the flag after 2000 ms. Nothing in that path considers which tab the user was on before, so every tab behaves as if it were the root of the app.

The cause is that no visit order is kept. `onPageSelected` tells the bottom bar which item is active and writes the position to `last_tab`, but each write replaces the previous one. That single value identifies the tab on screen, not the one before it, so I need an ordered list in the activity.

I considered the simpler rule of always jumping to position 0 before exiting. It needs no state, but it discards the middle of a path: someone who goes from home to the workout tab to the diet tab would land on home rather than on the workout tab. A Fragment back stack does not fit either, because the tabs are pages of a `ViewPager2` and not transactions. A small list fed by the existing page callback follows the pager however a page gets selected, whether by the bottom bar or by code.

The list, `tabHistory`, holds each position at most once, with the current tab last. When a tab is opened again, `recordTab` removes its older entry and appends it at the end. This stops someone who alternates between two tabs from having to press back through every switch, and it bounds the list by the number of tabs. The pager may report the same page again, for instance around its first layout, so a position that is already last is ignored.

Take a user who starts on tab 0 and opens tabs 1 and 2. Under the present lines, back on tab 2 sets `backPressArmed` and shows the toast, and another press within 2000 ms leaves the app. Under the new lines the list is [0, 1, 2]. The first press shortens it to [0, 1] and selects tab 1, the second leaves [0] and selects tab 0, and only the third shows the toast. If the user goes 0, 1, 2 and then 1 again, the list is [0, 2, 1], so back visits 2 and then 0.

`returnToPreviousTab` has to drop the current entry before it calls `setCurrentItem`. That call triggers `onPageSelected` for the target, which calls `recordTab`. Since the target is already last by then, nothing is recorded and the list stays short. In the opposite order, the target would be moved to the end and the tab just left would remain beneath it, so back could bounce between two tabs. I pass `false` for smooth scrolling so that the page changes at once.

The order of checks in `onBackPressed` matters as well. The fragment keeps its first say, so whatever a tab does inside `canLoadMore()` still wins over tab navigation. Next comes the history, and the exit prompt is last. With fewer than two entries `returnToPreviousTab` returns false, so a user who has never switched tabs gets the same toast and the same two-press exit as today.

The exit prompt needs some care once tabs can change between presses. Suppose the user presses back on the only visited tab, opens another tab and presses back twice, all within 2000 ms. If the flag stayed set, the second of those presses would leave the app without a fresh prompt. `recordTab` therefore clears `backPressArmed` whenever a different tab is opened. It also cancels the pending reset, because an old timer could otherwise disarm a newer prompt too early. Cancelling requires a stable reference, so the inline lambda becomes the `disarmBackPress` runnable.

The history must also survive recreation, or rotating the device would bring back the immediate exit prompt. `onSaveInstanceState` stores a copy of the list, and `onCreate` reads it back before the page callback can fire. The page selected after recreation is probably the last entry, because the same callback writes `last_tab`; if it ever differs, `recordTab` appends it. One consequence is that going back also updates `last_tab`, so the next launch probably opens on the tab the user backed out to, which matches its meaning as the last tab shown. `MainActivityCallback` calls several public methods of this activity, and none of them changes.

A test should open tabs 0, 1 and 2 and check that back selects 1 and then 0 before any exit prompt appears. A second case should cover revisiting a tab, and a third should recreate the activity midway and continue back from there. The last should arm the prompt, switch tabs, go back, and check that the next press prompts again instead of leaving. A fragment that returns true from `canLoadMore()` should leave both the page and the history untouched.

@@ -90,6 +90,7 @@
     companion object {
         var refreshTabOne = false
         var refreshTabTwo = false
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         fun addTab(list: ArrayList<BaseTabFragment>, tabFragment: BaseTabFragment, tabItem: TabItem) {
             val bundle = Bundle()
@@ -109,6 +110,8 @@
         refreshTabOne = false
         refreshTabTwo = false
         tabFragments.clear()
+        // Keep the back order of the tabs when the activity is recreated
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         addTab(tabFragments, HomeFragment(), HomeTabItem)
         addTab(tabFragments, WorkoutPlanFragment(), WorkPlanTabItem)
         addTab(tabFragments, DietFragment(), DietTabItem)
@@ -135,6 +138,7 @@
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordTab(position)
                 bottom_navigation_view_linear.setCurrentActiveItem(position)
                 sharedPrefHelper.writeInt(position, "last_tab")
             }
@@ -238,12 +242,16 @@
         if (fragment.canLoadMore()) {
             return
         }
+        // Go back through the visited tabs before offering to exit
+        if (returnToPreviousTab()) {
+            return
+        }
         if (backPressArmed) {
             super.onBackPressed()
         } else {
             backPressArmed = true
             showToast(getString(R.string.back_press_msg))
-            mainHandler.postDelayed({ backPressArmed = false }, 2000)
+            mainHandler.postDelayed(disarmBackPress, 2000)
         }
     }
 
@@ -270,7 +278,39 @@
 
     private var backPressArmed = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val disarmBackPress = Runnable { backPressArmed = false }
     private var prtPlanExpired = false
+
+    // Positions of the visited tabs, each listed once, with the current tab last
+    private val tabHistory = ArrayList<Int>()
+
+    private fun recordTab(position: Int) {
+        // The pager may report the same page more than once
+        if (tabHistory.lastOrNull() == position) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+
+        // An exit prompt shown on another tab no longer counts
+        mainHandler.removeCallbacks(disarmBackPress)
+        backPressArmed = false
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // Drop the current tab first, so that recordTab finds the target already last
+        tabHistory.removeAt(tabHistory.lastIndex)
+        view_pager.setCurrentItem(tabHistory.last(), false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
 
     fun updateUnreadCount() {
         var totalUnreadCount = 0
